Starting a shop move on the one-click screen is unreliable. Tapping the start button again while the server is still answering begins a second move of the same shop. Once the remaining count has been seen as 0, the screen keeps saying today's moves are used up until it is reopened, even after the day has changed. Text recognized while the count is loading can replace the shop the user asked for. One start should lead to at most one move, of the shop it was started for, judged on a count that is not out of date.

The start path has three steps: checkTimeLimitAndStart looks at limitTime, confirmMove works out type and shelf status, and startMoveShop talks to the server. Each step is reasonable alone, but nothing ties them together as one attempt. No state says an attempt is already under way, the text is read from a shared field late, and the count is trusted for as long as the screen lives.

The repeated start is the most costly gap. startMoveShop goes straight to hasAlreadyMoved and then to the move, and checkTimeLimitAndStart only asks whether the form is valid and whether any moves are left. Say limitTime is 3, the content is not recognized, and the user taps twice while the first lookup is out. Today both taps pass the limitTime > 0 branch and both send a lookup. If each lookup returns 1, each falls to OPERATION_ALL_MOVE, so the same shop is sent to be moved twice. With the new lines the first tap sets moving, the second returns at the top of checkTimeLimitAndStart, and one move goes out.

The count has a different fault. limitTime is -1 until a reply arrives, and afterwards only another reply changes it. The start path asks the server only when the value is exactly -1, so a cached 0 always lands in the final else and shows the no-times dialog. The number is a daily one, though. With limitTime at 0 and a server that would now answer 5, the present code shows the dialog on every tap without asking. The new code sends the request, gets 5 and goes on to confirmMove.

I could ask the server before every start and drop the cached value as a decision input. That is simpler to explain, but it adds a round trip to the common case and makes a known positive count useless whenever the count request fails. Treating only positive values as good enough keeps the quick path and folds -1 and 0 into one branch. A positive value can still be too high, for instance if moves were spent elsewhere. In that case the server most likely refuses the move, and the next attempt has to find out why.

That is why startMoveShop resets limitTime to -1 as soon as it begins. Starting a move may consume one of the day's moves, so the old number is no longer evidence of anything. If the move succeeds the screen finishes and the value does not matter. If it is refused, the next tap asks again before deciding. The price is one extra count request after a failed or cancelled attempt, and tvLimitTime keeps its old text until that request answers. Refreshing the label immediately is possible, but the count request toasts the server message when data is missing, and that could cover the toast explaining why the move failed.

The third fault is the late read of moveContent. On the fetch branch, confirmMove runs only when the count arrives, and its first line reads moveContent at that moment. The activity hosting this fragment also hands it text through recognitionIntentContent, and showCopyLink assigns the field after a confirmation. Suppose the user taps with shop A while limitTime is -1, and shop B is put into moveContent before the reply. Today confirmMove(isClick) picks up B. Taking a copy right after checkForm succeeds and passing it along means A is the shop that gets confirmed and moved.

For the running state I want two flags rather than one. The count reply calls confirmMove from inside fire, and that may call startMoveShop directly, all before the count stream completes. With a single flag released at the end of each stream, the finishing count request would clear the mark the move had just set. checkingCount belongs to the count request and moving belongs to the move, so neither can release the other.

Release has to happen on every ending: a reply, an empty completion, an error, or disposal with the lifecycle. The empty completion matters because a count reply without data never reaches fire, so resetting the flag there would leave the button dead after one bad answer. doFinally covers all of these endings. It has to sit on the Observable before the lifecycle binding, and getTodaySurplusCount returns an already bound proxy. I therefore keep that public method with its signature and put the unbound request in a private method beneath it. The early fetch in initView does not set checkingCount, so a tap during that first load still starts its own check.

The operation dialog needs care. When the lookup answers 2, the stream waits for a choice, and I have to assume the dialog can be closed, for example with the back key, without emitting anything. If moving stayed true through that wait, a closed dialog would block the screen for good. So moving goes back to false just before the dialog appears and to true again when an operation comes through. The dialog probably covers the button while it is open, so little is lost by letting go there.

For a related reason I put take(1) behind the choosing step. I do not know whether the dialog's stream completes after the choice; that still has to be checked in the dialog class. If it did not, the outer stream would stay open after a refused move and doFinally would not run until the screen ended. One choice is all an attempt can use, so ending that step after the first value is right either way, and for the plain OPERATION_ALL_MOVE path it changes nothing. A cancelled operation sets moving for an instant and then releases it when its local result completes.

startMoveShop also needs its own guard, because a start passes the check long before it reaches that method whenever a confirm dialog sits in between. Two starts can both be past checkTimeLimitAndStart, and the second one should then stop at the door. The method is public, so a direct call during a running move is now ignored as well. That seems the correct meaning of a second call.

I considered disabling btnNextStep instead of keeping flags. It would give visible feedback, but the recognition path calls checkTimeLimitAndStart in code and would not be stopped by a disabled button. The base class may also manage the enabled state itself, and two owners of one property tend to fight. The cost of the flags is that an ignored tap gives no message. I accept that, since the running attempt ends with its own dialog, toast or change of screen.

The pressed state stays as it is: isPressed is still read synchronously inside the tap, before any request, and still decides about the confirm dialog. checkForm keeps its own toast for empty input, though that check now comes after the running check, so a tap during a running attempt stays silent even with an empty field. The comments on limitTime and moveContent need to follow, because the first gains the meaning of a dropped count and the second is no longer read by confirmMove.

A test should pin down a few things. Two starts during one pending lookup must yield a single lookup and a single move. A cached 0 followed by a reply of 5 must continue, and one followed by a reply of 0 must show the dialog once, even for two quick taps. A count reply without data must leave the next tap working, as must a refused move, which should be followed by a fresh count request. Closing the operation dialog without a choice must not block a new start. Finally, changing moveContent while the count is pending must not change the text sent to hasAlreadyMoved.

@@ -4,8 +4,10 @@
  * count: getTodaySurplusCount fetches it, caches it in limitTime and shows it in tvLimitTime. A
  * move first asks the server whether the shop was moved before. If so, a dialog lets the user pick
  * an operation; otherwise all goods are moved. A successful moveShop call opens MovingActivity and
- * finishes this screen. moveContent holds the text to move and is shared by the click path, the
- * recognition path and confirmMove.
+ * finishes this screen. moveContent holds the text to move and is shared by the click path and the
+ * recognition path; every start attempt works on its own copy, so text recognized later cannot
+ * change what is moved. Only one attempt talks to the server at a time: checkingCount covers the
+ * count request, moving covers the move itself.
  */
 package com.briralia.handshop.fragment;
 
@@ -42,10 +44,19 @@
   private String intentContent;
   private SimpleDialog confirmDialog;
   /**
-   * -1 means the count has not been fetched yet; otherwise it holds the last count the server
-   * reported, written in getTodaySurplusCount.
+   * -1 means the count is unknown, because it has not been fetched yet or because a move was
+   * started since; otherwise it holds the last count the server reported, written in
+   * requestTodaySurplusCount.
    */
   private int limitTime = -1;
+  /**
+   * True while a start attempt waits for the remaining count.
+   */
+  private boolean checkingCount;
+  /**
+   * True while the requests of a move are running. It is false while the operation dialog is open.
+   */
+  private boolean moving;
 
   @Override
   protected void initView() {
@@ -119,29 +130,38 @@
 
 
   private void checkTimeLimitAndStart(View actionView) {
-    if (checkForm()) {
-      // The pressed state is passed on to confirmMove, where it decides whether a confirm dialog
-      // is shown before moving.
-      boolean isClick = actionView.isPressed();
-      // Three cases: -1 fetches the count first and then decides; a positive count starts the
-      // move; 0 or less shows the no-times dialog, e.g. limitTime 0 never reaches confirmMove.
-      if (limitTime == -1) {
-        getTodaySurplusCount().subscribe(new BaseObserver<Integer>(getActivity()) {
+    // A running attempt wins; further starts are ignored until the server has answered it.
+    if (checkingCount || moving) {
+      return;
+    }
+    if (!checkForm()) {
+      return;
+    }
+    // The pressed state is passed on to confirmMove, where it decides whether a confirm dialog
+    // is shown before moving.
+    boolean isClick = actionView.isPressed();
+    // moveContent may be replaced while the count is loading, so this attempt keeps its own copy.
+    String content = moveContent;
+    if (limitTime > 0) {
+      confirmMove(content, isClick);
+      return;
+    }
+    // The count is unknown or was used up when last seen. It is a daily count, so an old 0 may be
+    // outdated and only a fresh answer may show the no-times dialog.
+    checkingCount = true;
+    requestTodaySurplusCount()
+        .doFinally(() -> checkingCount = false)
+        .as(HttpApiService.autoDisposable(getLifecycle()))
+        .subscribe(new BaseObserver<Integer>(getActivity()) {
           @Override
           protected void fire(Integer count) {
             if (count > 0) {
-              confirmMove(isClick);
+              confirmMove(content, isClick);
             } else {
               showNoTimesDialog();
             }
           }
         });
-      } else if (limitTime > 0) {
-        confirmMove(isClick);
-      } else {
-        showNoTimesDialog();
-      }
-    }
   }
 
   private Observable<Boolean> showConfirmDialog(MoveGoodLinkHelper.RecognitionResult recognitionResult) {
@@ -163,8 +183,7 @@
     return confirmDialog.setCanceledOnTouchOutside(false).rxShow(getActivity());
   }
 
-  private void confirmMove(boolean actionClick) {
-    String data = moveContent;
+  private void confirmMove(String data, boolean actionClick) {
     // Unrecognized content still moves, with request type 0.
     MoveGoodLinkHelper.RecognitionResult recognition = MoveGoodLinkHelper.recognition(data);
     int type = 0;
@@ -211,6 +230,15 @@
    * message is toasted and the stream completes empty, so a subscriber's fire is never called.
    */
   public ObservableSubscribeProxy<Integer> getTodaySurplusCount() {
+    return requestTodaySurplusCount()
+        .as(HttpApiService.autoDisposable(getLifecycle()));
+  }
+
+  /**
+   * The count request before it is bound to the lifecycle, so that the start path can add its own
+   * cleanup first.
+   */
+  private Observable<Integer> requestTodaySurplusCount() {
     return HttpApiService.api.todaySurplusCount()
         .compose(HttpApiService.schedulersTransformer())
         .flatMap(result -> {
@@ -224,11 +252,17 @@
             ViewUtils.showToast(result.getMsg());
             return Observable.empty();
           }
-        })
-        .as(HttpApiService.autoDisposable(getLifecycle()));
+        });
   }
 
   public void startMoveShop(String data, int type, int movedProductStatus) {
+    // A confirm dialog can report after another move has begun; only the first one goes through.
+    if (moving) {
+      return;
+    }
+    moving = true;
+    // This move may use up one of today's moves, so the next attempt has to ask for the count.
+    limitTime = -1;
 
     // Chains two requests. A hasAlreadyMoved result of 2 shows the operation dialog and uses its
     // choice. Any other value, or null, defaults to OPERATION_ALL_MOVE, e.g. a result of 1 moves
@@ -237,11 +271,17 @@
         .compose(HttpApiService.schedulersTransformer())
         .flatMap(result -> {
           if (result.getData() != null && (int) result.getData() == 2) {
+            // The dialog may be closed without reporting a choice, which must not block later
+            // starts, so the move is not marked as running while the dialog is open.
+            moving = false;
             return new AlreadyMoveSelectOperationDialog(getActivity()).rxShow();
           } else {
             return Observable.just(OPERATION_ALL_MOVE);
           }
         })
+        // One operation per attempt; the stream then ends together with the move request.
+        .take(1)
+        .doOnNext(operation -> moving = true)
         .flatMap(new Function<Integer, ObservableSource<HttpResult>>() {
           @Override
           public Observable<HttpResult> apply(Integer operation) throws Exception {
@@ -260,6 +300,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
           }
         })
+        .doFinally(() -> moving = false)
         .as(HttpApiService.autoDisposable(getLifecycle()))
         .subscribe(new BaseObserver<HttpResult>(getActivity()) {
           @Override
